The test media store gives no usable row id. Any `_id` column in a projection comes back null. Queries on a single item, such as content://media/external/video/media/7, are also treated like the whole collection: every file of that type is returned.

Code under test that builds item URIs from the id and queries them again, as apps usually do, cannot be exercised. Each file should get a positive id that stays the same for the rest of a test. An item URI should return only the file with that id, or nothing if no file has it. Collection queries should keep their current columns and order.

Today `query` takes path segment 1 of the URI to choose image, video or audio extensions. It walks the storage root for matching files and sorts them newest first. It then fills a `MatrixCursor` with whatever columns the caller projected. Only DATA, BUCKET_DISPLAY_NAME, DISPLAY_NAME, DATE_TAKEN and SIZE are handled, and everything else falls to the default branch and becomes null. That includes `_id`, the column a real media store always has and the one apps pass to `ContentUris.withAppendedId` to make a URI for one item. The provider also never looks past segment 1. So "external/video/media/2" lists every video, as if the trailing number were not there.

Two things are needed together. The first is an id per file. The second is the ability to query a URI built from that id and get only that file back. One is of little use without the other.

The id has to be stable. The obvious cheap choice is the row's position in the sorted list, but that shifts whenever a test adds a newer file between two queries. A URI built from the first query would then point at a different file in the second. A hash of the path would be stable, but the numbers are arbitrary and could in principle collide.

I prefer a small static map from path to id. A file gets the next number the first time it is seen and keeps it from then on. The numbers count up from 1 using the map size, so they are positive. They are also never reused, even if a file later vanishes from disk, because the map only grows. The map has to be static, because the helper is static and the provider instance is built inside `install`.

Static state would leak between tests, so `install` clears the map. Every test already starts with `install`, which gives it a fresh random root. Clearing there means ids also start again at 1 in each test, and a test can predict them.

The order in which ids are handed out should be deterministic wherever that is possible. So I assign them only after the sort: in the row loop for a collection query, and in the filtering step for an item query. That filtering runs after the sort too. Files with distinct times therefore get ids in newest-first order, whichever kind of query happens to touch them first. Files with equal times follow the unspecified `listFiles` order, as the sort comment already warns.

The item URI is recognised by having more than three path segments, with segment 3 parsed as a long. Files whose id differs are removed from the list. An id that no file holds leaves the list empty, and the cursor has the projected columns and no rows, which is what a real store answers. A non-numeric segment throws `NumberFormatException`. That is acceptable in a test fake, because only the code under test builds these URIs and a bad one should fail loudly.

Take two videos, DCIM/b.mp4 at 2000 and Movies/c.mp4 at 1000. A query on external/video/media with `_id` in the projection currently gives two rows with null ids. With the new lines, b.mp4 gets 1 and c.mp4 gets 2. A query on external/video/media/2 currently returns both files again. Afterwards it returns only Movies/c.mp4, and external/video/media/9 returns an empty cursor. Collection queries keep their order and their other columns, and the only difference is `_id` filled instead of null.

The subclasses in the tests that override `query` and call `super.query` still work unchanged, since the signature and behaviour for collection URIs stay the same. The switch case uses `MediaStore.MediaColumns._ID`, which is a compile-time constant inherited from `BaseColumns`, so it is valid as a case label. The new field needs imports of `HashMap` and `Map`. The header comment names only the collection URIs, so it has to mention item URIs and the id column.

A test should pin down that ids are positive and unchanged across two queries when a newer file is added in between. It should also check that an item URI returns exactly the one matching row with the expected DATA, that an unknown id returns no rows, and that ids restart at 1 after a second `install`.

@@ -1,6 +1,8 @@
 // Test stand-in for the device's media store (MediaStore has no provider under Robolectric). It answers
 // queries on content://media/external/{images,video,audio}/media with the files found under the external
 // storage directory, typed by extension, newest first (a file's last-modified time is its DATE_TAKEN).
+// Each file gets an _ID that stays the same for the rest of the test, and an item URI such as
+// content://media/external/video/media/7 answers with just the file holding that id.
 package testutil;
 
 import android.content.ContentProvider;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,6 +32,10 @@
  * update change nothing and return null or 0.
  */
 public class MediaStoreProvider extends ContentProvider {
+
+    // Ids handed out so far, by file path. An id stays with its path until the next install, so a URI
+    // built from it in one query still finds the same file in the next, even after newer files appear.
+    private static final Map<String, Long> ids = new HashMap<>();
 
     /**
      * Registers the provider for authority "media" and points the external storage directory at a
@@ -39,6 +47,8 @@
         File root = new File(System.getProperty("java.io.tmpdir"),
                 "media-" + UUID.randomUUID().toString().replace("0", "") + "/storage/emulated/0");
         root.mkdirs();
+        // Ids start again at 1 for every test.
+        ids.clear();
         // Must come before the provider and before addFile, since both resolve their paths against
         // this directory.
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
@@ -65,7 +75,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Segment 1 of "external/video/media" is "video". Any value other than "images" or "video"
         // gets the audio extensions.
-        String type = uri.getPathSegments().get(1);
+        List<String> segments = uri.getPathSegments();
+        String type = segments.get(1);
         List<String> extensions = Arrays.asList(type.equals("images") ? new String[]{"jpg", "jpeg", "png", "gif", "webp"}
                 : type.equals("video") ? new String[]{"mp4", "mkv", "3gp", "webm"} : new String[]{"mp3", "m4a", "wav", "ogg", "aac"});
         List<File> files = new ArrayList<>();
@@ -73,6 +84,12 @@
         // Newest first by last-modified time. Ties keep the order in which they were collected,
         // and that order follows listFiles, which is unspecified.
         files.sort(Comparator.comparingLong(File::lastModified).reversed());
+        // "external/video/media/7" names one item: only the file holding that id is kept, and an id
+        // that no file holds leaves an empty cursor. Done after the sort so new ids follow it.
+        if (segments.size() > 3) {
+            long wanted = Long.parseLong(segments.get(3));
+            files.removeIf(file -> idOf(file) != wanted);
+        }
         // The caller's projection sets the columns; any column that is not handled below is filled
         // with null.
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -80,6 +97,7 @@
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
+                    case MediaStore.MediaColumns._ID: row[i] = idOf(file); break;
                     case MediaStore.MediaColumns.DATA: row[i] = file.getPath(); break;
                     case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row[i] = file.getParentFile().getName(); break;
                     case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = file.getName(); break;
@@ -91,6 +109,17 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The file's id, handing out the next one (counting from 1) the first time its path is seen. */
+    private static long idOf(File file) {
+        Long id = ids.get(file.getPath());
+        if (id == null) {
+            // The map only grows, so an id is never given to a second path.
+            id = ids.size() + 1L;
+            ids.put(file.getPath(), id);
+        }
+        return id;
     }
 
     private static void collect(File dir, List<String> extensions, List<File> out) {
